The comment list screen tracks paging with two mutable fields. The refresh and load-more handlers change them before the request goes out, and the response callbacks read them back. Three callbacks then repair them afterwards.

This is hard to follow. It also goes wrong when a refresh fails. In that case the page counter has already been reset to 0 while the old rows are still on screen. The next load-more then asks for rows the list already holds and appends duplicates.

Each request should carry its own page. The page counter should move only when rows actually arrive. Paging after any failure should continue from what the list shows.

Today the paging state lives in two fields, `page` and `isLoadMore`, and six methods share it. `onLoadMore` sets `isLoadMore` to true and increments `page`. `onRefresh` sets it to false and zeroes `page`. `getData` reads `page` to build `startRow`. The anonymous callback reads `isLoadMore` to decide between clearing and appending. `onError` undoes the increment when `isLoadMore` is set, and `onFinish` clears `isLoadMore` again. So the meaning of one request is spread across the request and three callbacks. Worse, the callbacks read it back from fields at response time, not at request time.

The root of the awkwardness is that `page` is moved optimistically, before anything is known about the request. Because of that, `onError` has to roll it back. Because the rollback needs to know what kind of request failed, `isLoadMore` has to exist and be kept in sync. The rollback only covers load-more, though. A refresh zeroes `page` up front, and if that refresh fails nothing restores it.

Take a list that holds 30 rows, so `page` is 2. The user pulls to refresh and the request fails. Under the present lines, `page` is now 0 and the 30 rows are still shown. The next load-more sets `page` to 1 and asks for `startRow` 10. `onSuccess` sees `isLoadMore` true and appends rows 10 to 19 a second time, giving 40 rows with duplicates. Under the new lines, the failed refresh leaves `page` at 2, so the next load-more asks for page 3 and `startRow` 30, which continues where the list ends.

The simplification I want is to pass the requested page into `getData` as a parameter, captured as a final local by the callback. Whether the response replaces or appends follows directly from that value: page 0 replaces, anything later appends. That is exactly what `isLoadMore` encoded, since load-more always asks for at least page 1 and both refresh and the first load ask for page 0.

`page` then becomes "the last page whose rows are in the list" and is assigned only in `onSuccess`, after `addAll`. With that, the `onError` rollback has nothing to undo and the override can go. It only called super besides the rollback, so the base class handling of errors is probably unchanged. `onFinish` no longer needs to reset a flag and keeps only the `finishLoadMore` and `finishRefresh` calls. `isLoadMore` disappears entirely.

I considered keeping the fields but moving the reset of `page` from `onRefresh` into `onSuccess`. That would still leave the flag being read at response time and still need the error rollback, so it removes less duplication and keeps the fragile coupling.

The load-more path on failure behaves as before. With `page` at 2, a failed load-more currently goes to 3 and is rolled back to 2. With the new lines, `requestPage` is 3, nothing is assigned, and `page` stays 2. A successful load-more still ends with `page` at 3. `onRefresh` still re-enables load-more before asking for page 0, and the `totalRecord` check that switches it off is untouched. For example, with `totalRecord` 25, pages 0, 1 and 2 still bring the list to 25 rows and disable load-more.

Several comments have to follow along. The class header describes `onRefresh` and `onLoadMore` setting `page` and `isLoadMore`. The field doc for `isLoadMore` goes with the field. The `startRow` comment should speak of the requested page, and `page` gets a short doc saying only a success moves it.

A test should pin down three things. First, a failed refresh followed by a load-more asks for the row after the last shown one. Second, a failed load-more retried asks for the same `startRow` as before. Third, page 0 always clears the list. The callers that only reference the activity class are unaffected, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's comments page by page, with pull-to-refresh and load-more driven by a
- * SmartRefreshLayout. onRefresh and onLoadMore set page and isLoadMore, and then getData posts the
- * row window. Its callbacks replace or extend mDataBeanList, which the adapter renders directly.
+ * SmartRefreshLayout. onRefresh asks getData for page 0 and onLoadMore for the page after the last
+ * one that loaded. Each request keeps its own page, so its callbacks replace or extend
+ * mDataBeanList, which the adapter renders directly, and only a success moves page forward.
  * Load-more is switched off once the list holds the server's total record count, and the next
  * refresh switches it back on.
  */
@@ -35,17 +36,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private MyPingAdapter mMyPingAdapter;
     /**
-     * Set by onLoadMore and cleared by onRefresh. It is also cleared in onFinish after every
-     * request, so it only marks the request that is in flight.
-     */
-    private boolean isLoadMore;
-
-    /**
      * Shared with mMyPingAdapter by reference. It is always changed in place and then followed by
      * notifyDataSetChanged.
      */
     private List<MyPing.DataBean.DatasBean> mDataBeanList =
             new ArrayList<>();
+    /**
+     * The last page whose rows are in mDataBeanList. Only onSuccess moves it, so a failed request
+     * leaves it matching the list.
+     */
     private int page = 0;
     private int rowCount = 10;
 
@@ -58,7 +57,7 @@
         ButterKnife.bind(this);
         initRecycler();
         initListener();
-        getData();
+        getData(0);
     }
 
     private void initListener() {
@@ -82,27 +81,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        page += 1;
-        getData();
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 0;
         // Turns load-more back on after onSuccess has switched it off at the last page. Without
         // this, paging would stay disabled after a refresh.
         mSmartRefreshLayout.setEnableLoadMore(true);
-        getData();
+        getData(0);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 0 replaces the list and any later page appends to it.
+     */
+    private void getData(final int requestPage) {
+        final boolean append = requestPage > 0;
         GetHover hover = new GetHover();
         hover.setCondition(new GetHover.ConditionBean());
-        // startRow is page times rowCount. For example, page 3 with 10 rows asks for rows starting
-        // at 30.
-        hover.setStartRow(page * rowCount);
+        // startRow is requestPage times rowCount. For example, page 3 with 10 rows asks for rows
+        // starting at 30.
+        hover.setStartRow(requestPage * rowCount);
         hover.setRowCount(rowCount);
 
 
@@ -113,11 +112,12 @@
                     public void onSuccess(MyPing data) {
                         super.onSuccess(data);
 
-                        // A refresh replaces the list, while a load-more appends to it.
-                        if (!isLoadMore) {
+                        // Page 0 replaces the list, while a later page appends to it.
+                        if (!append) {
                             mDataBeanList.clear();
                         }
                         mDataBeanList.addAll(data.getData().getDatas());
+                        page = requestPage;
                         // For example, with totalRecord 25, pages 0, 1 and 2 bring the list to 25
                         // rows, and load-more is then disabled.
                         if (mDataBeanList.size() >= data.getData().getTotalRecord()) {
@@ -127,20 +127,9 @@
                     }
 
                     @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                        // Undoes the page step made in onLoadMore, so a retry asks for the same
-                        // rows.
-                        if (isLoadMore) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
                         try {
-                            isLoadMore = false;
                             // The null check and the try block keep onFinish from throwing if the
                             // layout field is not set.
                             if (mSmartRefreshLayout != null) {
